The card statements list response and its nested payload class say the same things more than once. Every payload value is assigned in two places, the constructor and the setter. The outer class calls its payload parameter dto and needs a comment to explain that, while the nested class names parameters after the property. The JSON key handling is described in the file header and again on individual fields. Please tidy this so each assignment and each explanation has one home. JSON keys, public signatures, null handling and what callers read back must stay as they are.

The class is a plain model, so the only logic it has is storing payload values and handing them back. That little logic is written twice. The outer constructor ends with Result = dto, and setResult consists of the same statement. The nested CreditCardElegibleDatesStatementDto does it again for its two selections: its constructor assigns previousStatementPeriod and previousStatementSelection, and each setter repeats one of those assignments. No result is wrong today, but there are two places to keep in step for each value.

The comments have the same trouble. The header explains that the payload comes from the "Result" key, the field comment says so again, and the annotation directly below states it a third time. The rule that a payload is stored as given, with no null check, sits on the constructor only, although setResult behaves identically. In the nested class, the Gson rule is attached to the first field, and the second field's comment says it is mapped the same way, so it only makes sense when read after the first.

The dto parameter name is a small symptom of this. The nested constructor names each parameter after its property, while the outer one uses dto and carries a sentence pointing out the mismatch. If the parameter is called result, that sentence has no reason to exist. Java callers pass arguments by position, so renaming a parameter changes nothing for them.

For the assignments I let the setters be the single writer and have the constructors call them. The note about storing a value without a check then moves to the setters, where it holds for both routes. The opposite arrangement is not possible, since a setter cannot reuse a constructor. A private helper shared by both would also work, but for one-statement bodies it adds a third member per value and makes the class longer without making it clearer.

The cost of this choice is that the setters are public and not final, so a constructor now calls methods that a subclass could override. An overriding setter would run before the subclass has finished initialising its own fields. I do not expect a subclass of either response class, but that still has to be checked with a search. I prefer a sentence in the header saying that an override also runs during construction over making the setters final, because final would change the public contract for the sake of a tidy-up.

It is tempting to go further and rename the field Result to result, since a capitalised field reads like a type. The "Result" annotation would protect the JSON side, but both classes implement Serializable, and Java serialization works with the field name itself. A saved object would no longer line up with the class. I leave all three field names alone. Parameter names, method bodies and comments play no part in the default serialVersionUID, so the serialized form is unaffected by what I do change.

Gson is the other way these objects come to life, and probably the usual one. It sets fields by reflection and calls neither these constructors nor these setters, so moving the constructor's assignment does not touch parsing. What matters there is the annotations, and all of them stay with their present keys. The explanation of why they are needed moves to the nested class as a whole, because it applies equally to both selections: the fields are camel-case, the keys are capitalised, and default matching is case-sensitive.

Two inputs show that results hold. If the outer constructor is given null as its last argument, the present lines run Result = dto and getResult() returns null. The new lines call setResult(null), which stores null, and getResult() again returns null. If the nested constructor is given a period object P and null for the selection, the present lines store P and null directly. The new lines store them through setPreviousStatementPeriod and setPreviousStatementSelection, so the period getter gives P and the other field holds null, exactly as before.

Null must keep passing through untouched. StatementFragment tests getResult() and both nested getters against null before going deeper, so a substituted empty object or an exception in a setter would alter which branches it takes. It goes on to call isEmpty() on what the period object returns, so that object has to be the same instance that was stored. Plain assignment in the setters guarantees both, and I add no checks on the way.

A small unit test can pin this down. It should build both classes through their constructors, once with real objects and once with nulls, and assert that the getters return the same references. It should then replace each value through its setter and read it back. A Gson case is worth having too: a reply whose "Result" object holds only "PreviousStatementPeriod" should give a non-null period and a null selection, which guards the annotations while the comments around them move.

@@ -1,9 +1,8 @@
 /*
- * Models the JSON reply that lists the statements a credit card is eligible for. The payload type
- * is CreditCardElegibleDatesStatementDto rather than a class ending in Result. It still extends
- * ResponseResultObject and is read from the "Result" key. It carries two objects, a previous
- * statement period selection and a previous statement selection, which callers reach through
- * getResult().
+ * Models the JSON reply that lists the statements a credit card is eligible for. Callers reach the
+ * payload, a CreditCardElegibleDatesStatementDto, through getResult(). The constructors of both
+ * classes here store their payload values through the setters, so an override of a setter would
+ * also run during construction. Gson sets the fields by reflection and uses neither.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,50 +23,40 @@
 
 public class ResponseCardsStatementsList extends ResponseObject implements Serializable {
 
-    /**
-     * Holds the payload read from the top-level "Result" key and is left null when the reply has
-     * none.
-     */
+    /** Null when the reply has no payload. */
     @SerializedName("Result")
     private CreditCardElegibleDatesStatementDto Result;
 
-    /**
-     * The payload parameter is named dto rather than result. It is stored as given, with no null
-     * check.
-     */
-    public ResponseCardsStatementsList(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String requestId, String sessionId, ProgressObj progress, Boolean success, String message, CreditCardElegibleDatesStatementDto dto) {
+    public ResponseCardsStatementsList(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String requestId, String sessionId, ProgressObj progress, Boolean success, String message, CreditCardElegibleDatesStatementDto result) {
         super(error, apiMessages, metaInfo, requestId, sessionId, progress, success, message);
-        Result = dto;
+        setResult(result);
     }
 
     public CreditCardElegibleDatesStatementDto getResult() {
         return Result;
     }
 
-    public void setResult(CreditCardElegibleDatesStatementDto dto) {
-        Result = dto;
+    /** Stores the payload as given, with no null check. */
+    public void setResult(CreditCardElegibleDatesStatementDto result) {
+        Result = result;
     }
 
+    /**
+     * The two selections arrive under capitalised keys. Gson's default matching is case-sensitive,
+     * so the camel-case fields are filled only because of their annotations, and removing one would
+     * leave its field null. Either selection can also be null on its own if its key is missing.
+     */
     public static class CreditCardElegibleDatesStatementDto extends ResponseResultObject implements Serializable {
 
-        /**
-         * Gson matches "PreviousStatementPeriod" to this camel-case field only because of the
-         * annotation. Its default matching is case-sensitive, so removing the annotation would
-         * leave the field null.
-         */
         @SerializedName("PreviousStatementPeriod")
         private PreviousStatementPeriodSelectionDto previousStatementPeriod;
-        /**
-         * Mapped the same way from "PreviousStatementSelection". Each of the two objects can be
-         * null on its own if its key is missing.
-         */
         @SerializedName("PreviousStatementSelection")
         private PreviousStatementSelectionDto previousStatementSelection;
 
         public CreditCardElegibleDatesStatementDto(List<ExtendedPropertie> extendedProperties, PreviousStatementPeriodSelectionDto previousStatementPeriod, PreviousStatementSelectionDto previousStatementSelection) {
             super(extendedProperties);
-            this.previousStatementPeriod = previousStatementPeriod;
-            this.previousStatementSelection = previousStatementSelection;
+            setPreviousStatementPeriod(previousStatementPeriod);
+            setPreviousStatementSelection(previousStatementSelection);
         }
 
         public PreviousStatementPeriodSelectionDto getPreviousStatementPeriod() {
@@ -78,10 +67,12 @@
             return previousStatementSelection;
         }
 
+        /** Stores the period selection as given, with no null check. */
         public void setPreviousStatementPeriod(PreviousStatementPeriodSelectionDto previousStatementPeriod) {
             this.previousStatementPeriod = previousStatementPeriod;
         }
 
+        /** Stores the statement selection as given, with no null check. */
         public void setPreviousStatementSelection(PreviousStatementSelectionDto previousStatementSelection) {
             this.previousStatementSelection = previousStatementSelection;
         }
